The shared HTTP client can only gain interceptors. Passing a new list to `setInterceptors` keeps every interceptor from earlier lists, and passing an empty list changes nothing. Code that switches configuration therefore keeps running interceptors it no longer wants, for example ones that add outdated headers.

Callers need a way to state the complete list of their interceptors, in order, so that anything left out stops applying to later calls. An empty list should drop them all. The built-in per-request timeout handling must survive, and `setInterceptors` must keep its present additive behaviour.

The holder keeps a single `OkHttpClient` in `_okHttpClient` and swaps it for a derived copy when its configuration changes. For interceptors, the only entry point is `setInterceptors`. Despite its name, it accumulates: it compares the given list with the current interceptors using `containsAll`, and otherwise calls `addInterceptor` for new ones before building. The comment above the check says outright that interceptors are added there and never removed.

The consequence is easiest to see with a client that holds the `TimeoutInterceptor` and a caller's interceptor A. If the caller now passes a list with only B, the client ends up with the timeout interceptor, A and B. If the caller passes an empty list, `containsAll` is true for an empty argument, so the method logs that the interceptors are the same and returns. A is still there in both cases, and the caller has no way to retire it through this method.

That matters because an interceptor can change every request that passes through it. If A adds a header for a configuration that has ended, it goes on adding it after B arrives, and both may write the same header. If some caller builds fresh interceptor instances each time it initialises, the chain probably also grows on each round, since instances without their own `equals` never count as already present.

I do not want to change what `setInterceptors` does. Callers may rely on its additive behaviour, for instance when two parts of the program each contribute their own interceptors. Giving it replacing semantics would silently drop the other part's interceptors. So I add a separate public method, `replaceInterceptors`, which takes the same `List<Interceptor>` and treats it as the complete set of caller interceptors. The comment in `setInterceptors` then points to it.

I also consider a method that removes given interceptors, but it fits the need less well. A caller changing configuration would have to remove the old ones and then add the new ones, which makes two synchronized calls. Another thread could start a request between them and run with neither set. A single replacement happens under one lock, so each new call sees either the old chain or the new one.

The one interceptor that must not disappear is the `TimeoutInterceptor`. At present `buildNewClient` creates it inline inside the builder chain, so nothing holds a reference to it. I move it into a private property, `timeoutInterceptor`, and `buildNewClient` adds that instance. `replaceInterceptors` puts the same instance at the front of the new list. Recognising it by type in the existing list would also work, but holding the instance is simpler and leaves no doubt about which one belongs to the holder.

The position of that property matters. Property initializers in a Kotlin object run in the order they are written, and `_okHttpClient` is initialised by calling `buildNewClient`. If `timeoutInterceptor` came after it, the field would still be null when the base client is built. I therefore place it directly after the constants, above `_okHttpClient`, and say so in a comment, so that nobody moves it down later while tidying up.

Order deserves care as well, since interceptors run in list order. The skip check in `replaceInterceptors` compares the two lists with `==`, which takes order into account. Suppose the client holds the timeout interceptor, A and B, and the caller passes B and then A. `setInterceptors` sees two known members and skips. `replaceInterceptors` sees a different list and builds a client with the timeout interceptor, B and A.

For the earlier example, replacing with only B gives the timeout interceptor and B, and replacing with an empty list leaves just the timeout interceptor. I apply `distinct` to the combined list, so an interceptor that the caller lists twice runs once, at its first position. The same step keeps the timeout interceptor from running twice if it ever turns up in the argument. When the resulting list equals the current one, the method logs the existing message and keeps the client.

The rebuild still starts from `newBuilder`, so the derived client inherits the timeouts, ping interval, redirect setting and certificate pins. Only the builder's interceptor list is cleared and refilled, through the mutable list that `interceptors()` returns. OkHttp also shares the dispatcher and connection pool between a client and its derived copies. Calls already under way finish with the chain they started with; the replacement affects calls made afterwards, and the method's documentation should say this.

Existing callers are unaffected. `SocketManager` opens its socket through `newSocket`, and the HTTP handler test goes through `proceed`; neither signature changes. The header comment does need correcting, because it says that derived clients keep the interceptors already added, which no longer holds after a replacement. The class documentation can also explain the difference between the two methods, since their names alone do not make it obvious.

A test should pin down that an interceptor left out of a replacement list does not run on the next request, while the new one does. It should also check that an empty list removes every caller interceptor yet leaves a per-request timeout working, and that a reordered list takes effect. One more case should confirm that `setInterceptors` still keeps earlier interceptors. Because the holder is a process-wide object, such tests should finish by replacing with an empty list so that they do not influence each other.

@@ -1,9 +1,9 @@
 /*
  * Keeps one OkHttpClient shared by all HTTP calls and websockets, and replaces it with a derived
- * copy when new interceptors or different certificate pins arrive. Every public method is
- * synchronized on the object, so a swap of the client field never interleaves with calls made on
- * it. Derived clients come from newBuilder, so they keep the timeouts, ping interval, redirect
- * setting and interceptors already added.
+ * copy when the interceptors or the certificate pins change. Every public method is synchronized
+ * on the object, so a swap of the client field never interleaves with calls made on it. Derived
+ * clients come from newBuilder, so they keep the timeouts, ping interval and redirect setting.
+ * They also keep the interceptors already added, unless replaceInterceptors leaves them out.
  */
 package com.evdedex.infra.network.http.client
 
@@ -20,6 +20,9 @@
 
 /**
  * Holds the shared [OkHttpClient] and rebuilds it when interceptors or pinning keys change.
+ *
+ * [setInterceptors] adds to the interceptors of earlier calls, while [replaceInterceptors] drops
+ * those that are not in the given list.
  */
 internal object OkHttpClientHolder {
 
@@ -33,6 +36,12 @@
     private const val WRITE_TIMEOUT_IN_MINUTES = 1L
 
     /**
+     * The holder's own interceptor, kept here so that replaceInterceptors can carry it over. It
+     * must stay above the client field, whose initializer already uses it.
+     */
+    private val timeoutInterceptor = TimeoutInterceptor()
+
+    /**
      * Only reassigned, never mutated, and after initialization it is read and written only inside
      * synchronized methods.
      */
@@ -43,7 +52,8 @@
     fun setInterceptors(interceptors: List<Interceptor>) {
         val oldInterceptors = _okHttpClient.interceptors
         // This checks membership only, so an empty list or a subset of the current interceptors
-        // skips the rebuild; interceptors are added here and never removed.
+        // skips the rebuild; interceptors are added here and never removed. Use
+        // replaceInterceptors to drop earlier ones or to change their order.
         if (oldInterceptors.containsAll(interceptors)) {
             LPLog.d(TAG, "Interceptors are the same. Skipping building new client.")
             return
@@ -58,6 +68,36 @@
             newBuilder.addInterceptor(it)
         }
         _okHttpClient = newBuilder.build()
+    }
+
+    /**
+     * Makes [interceptors] the complete list of caller interceptors, in the given order.
+     *
+     * Interceptors from earlier calls that are not in the list are dropped, and an empty list
+     * drops them all. The per-request timeout handling always stays, ahead of the given
+     * interceptors. An interceptor that is listed twice runs once, at its first position.
+     *
+     * Only calls made afterwards are affected; calls already under way keep the interceptors they
+     * started with.
+     */
+    @Synchronized
+    @JvmStatic
+    fun replaceInterceptors(interceptors: List<Interceptor>) {
+        val newInterceptors = (listOf<Interceptor>(timeoutInterceptor) + interceptors).distinct()
+        // Unlike the check in setInterceptors, this one compares the order too, because
+        // interceptors run in list order.
+        if (_okHttpClient.interceptors == newInterceptors) {
+            LPLog.d(TAG, "Interceptors are the same. Skipping building new client.")
+            return
+        }
+
+        val replacingBuilder = _okHttpClient.newBuilder()
+        // The builder starts with the current interceptors, so they are cleared first.
+        replacingBuilder.interceptors().apply {
+            clear()
+            addAll(newInterceptors)
+        }
+        _okHttpClient = replacingBuilder.build()
     }
 
     @Synchronized
@@ -107,7 +147,7 @@
      */
     private fun buildNewClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(TimeoutInterceptor())
+            .addInterceptor(timeoutInterceptor)
             .pingInterval(PERIODIC_PING_TIME, TimeUnit.MILLISECONDS)
             .connectTimeout(CONNECT_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
             .readTimeout(READ_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
